The history-window tests only ever narrow the window, and every commit they make changes Pricing.java. Two things the miner must get right are left unchecked.

First, setting a wider window after a narrower one should bring older commits back into the figures. Second, a commit that leaves Pricing.java alone should not count toward its bug fixes or volatility, even when its message looks like a fix.

Both should be covered, so that a miner which caches across window changes, or attributes commits to every file, cannot pass. Switching the window through the settings page should also be reusable rather than written out inline.

The test class today builds a backdated git history under the sample project and runs DualStreamExtractor on Pricing.java. The first test commits "Add shop" and "Fix crash in pricing" at 100 days and "Tune base price" at 2 days. It sees one bug fix under the default 180-day window, then moves the spinner labelled "Git history window (days):" to 30, applies the page, and sees zero fixes. The second test checks that a .git file pointing to a separate git directory is followed.

Both tests have the same blind spot. The window only ever goes down, and every commit after the first changes Pricing.java.

That leaves two plausible miner bugs uncovered. One is a miner that keeps a narrowed result, or otherwise fails to widen again when the setting grows. It would pass today, because nothing goes from 30 back to 180. The other is a miner that attributes every commit in the window to every file, or counts a fix message without asking whether the commit touched the file. The comment "Each edit rewrites the base value, so each later commit changes Pricing.java" shows the test author relies on per-file attribution, but no case checks that it holds.

The window is changed through the page in five steps: look up the configurable, create its component, set the spinner, apply, and assert the saved analysisWindowDays. A new test needs this twice, so I move it into a helper that takes the Fixture and the number of days. The helper keeps the assertion on the saved value, so every window change is still checked against FendeTecAppSettings. The first test's check against 30 becomes the helper's check. page.apply() can throw a checked ConfigurationException, so the helper declares throws Exception like the test methods do.

The first new test commits "Add shop" and "Fix crash in pricing", both 100 days ago. At 30 days the fix count must be 0. After setting 180 it must be 1 again, with the message that the 100-day-old fix is back inside 180 days.

For volatility I assert only that the wide figure exceeds the narrow one. With no commits inside 30 days the narrow volatility is probably zero, while two commits inside 180 days give something positive. An exact ratio would need a division by a zero figure, so a strict greater-than is the honest check.

This test also returns the application setting to 180 at its end. That is a small help, since the settings service is probably application-wide and the first test otherwise leaves it at 30.

The second new test adds a NOTES.txt at the repository root, outside the source root, so changing it touches no class. It commits "Add shop" at 10 days, which stages everything including Pricing.java, then rewrites the notes and commits "Fix typo in notes" at 5 days.

Extraction then must report 0 bug fixes for Pricing, even though the second message contains "Fix". Next it reopens the repository with Git.open, changes base = 10 to base = 12 in Pricing.java, and commits "Fix crash in pricing" at 3 days. The fix count must become 1.

For volatility, the first test's worked case pins down the behaviour. Three commits over 180 days give all.volatility, and one commit over 30 days gives all.volatility × 180 / 30 / 3, so the figure is linear in the commits that touch the file. Before the Pricing fix, Pricing has one such commit, the initial add. After it, Pricing has two. So the after volatility must be exactly twice the before volatility, within 1e-9. If the notes commit were wrongly counted, the ratio would be 3/2 instead of 2, and the assertion catches that.

All three commits in this test lie within 10 days. The result therefore does not depend on whether an earlier test left the window at 30 or 180, and the ratio of 2 is independent of the window length anyway. That keeps the test stable under any ordering of test methods.

I close the first Git handle before extracting and reopen it afterwards, rather than running the extractor inside the try block. The extractor probably opens the repository on its own, and on some platforms an open JGit handle can keep pack files locked. Keeping the phases apart avoids any interference, and Git.open belongs to the same JGit API the file already uses.

The header comment describes what each test does, so it gains sentences for the two new cases. The commit helper's comment about staging everything under the repository root stays true, since NOTES.txt sits under that root and is staged with the first commit, as intended.

Nothing outside this test class changes. The existing assertions keep their values and messages. The only difference is that the spinner and apply sequence, with its saved-value check, now lives in the helper.

@@ -3,8 +3,10 @@
  * DualStreamExtractor on Pricing.java and reads the mined commit figures from its feature vector.
  * The first test narrows the history window through the settings page's spinner and checks that
  * the bug-fix count and volatility follow. The second test places the repository in a separate git
- * directory, so the project holds only a .git file. Each test gets a fresh directory and sample
- * project.
+ * directory, so the project holds only a .git file. The third widens the window again after
+ * narrowing it and checks that the older commits come back. The fourth checks that a fix commit
+ * which changes only another file does not count for Pricing.java. Each test gets a fresh directory
+ * and sample project.
  */
 package com.fendetec.extraction;
 
@@ -54,12 +56,7 @@
         FeatureVector all = pricing(shop);
         assertEquals(1, all.bugFixCommits, "the default window of 180 days holds every commit");
 
-        Configurable page = shop.host.configurables.stream()
-                .filter(FendeTecSettingsConfigurable.class::isInstance).findFirst().orElseThrow();
-        JComponent ui = page.createComponent();
-        ((JSpinner) Fixture.after(ui, "Git history window (days):")).setValue(30);
-        page.apply();
-        assertEquals(30, FendeTecAppSettings.getInstance().getSettings().analysisWindowDays);
+        setWindow(shop, 30);
 
         FeatureVector recent = pricing(shop);
         assertEquals(0, recent.bugFixCommits, "the fix of 100 days ago is outside 30 days");
@@ -80,6 +77,65 @@
         assertTrue(Files.isRegularFile(dir.resolve(".git")), ".git is a file, as in a worktree or submodule");
         // The one fix commit is still found through that file.
         assertEquals(1, pricing(shop).bugFixCommits);
+    }
+
+    @Test
+    void aWiderWindowAgainBringsOlderCommitsBack() throws Exception {
+        Fixture shop = Fixture.shop(dir);
+        Path pricing = shop.src.resolve("shop/Pricing.java");
+        try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+            commit(git, "Add shop", 100);
+            Files.writeString(pricing, Files.readString(pricing).replace("base = 10", "base = 12"));
+            commit(git, "Fix crash in pricing", 100);
+        }
+
+        setWindow(shop, 30);
+        FeatureVector narrow = pricing(shop);
+        assertEquals(0, narrow.bugFixCommits, "both commits are 100 days old");
+
+        // Going back to the default shows that the narrower window hid the commits rather than
+        // dropping them from what the miner reads.
+        setWindow(shop, 180);
+        FeatureVector wide = pricing(shop);
+        assertEquals(1, wide.bugFixCommits, "the fix of 100 days ago is back inside 180 days");
+        assertTrue(wide.volatility > narrow.volatility, "two commits count again where none did");
+    }
+
+    @Test
+    void aFixThatLeavesPricingAloneIsNotCounted() throws Exception {
+        Fixture shop = Fixture.shop(dir);
+        Path pricing = shop.src.resolve("shop/Pricing.java");
+        // A file outside the sources, so changing it touches no class of the sample project.
+        Path notes = dir.resolve("NOTES.txt");
+        Files.writeString(notes, "draft");
+        try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+            commit(git, "Add shop", 10);
+            Files.writeString(notes, "final");
+            commit(git, "Fix typo in notes", 5);
+        }
+        FeatureVector before = pricing(shop);
+        assertEquals(0, before.bugFixCommits, "the fix commit changed only the notes");
+
+        try (Git git = Git.open(dir.toFile())) {
+            Files.writeString(pricing, Files.readString(pricing).replace("base = 10", "base = 12"));
+            commit(git, "Fix crash in pricing", 3);
+        }
+        FeatureVector after = pricing(shop);
+        assertEquals(1, after.bugFixCommits, "only the fix that changed Pricing.java counts");
+        // Volatility grows with the commits that touch the file, as in the worked case above, so
+        // two such commits give twice the figure of one; the notes commit adds nothing.
+        assertEquals(2 * before.volatility, after.volatility, 1e-9,
+                "the add and the pricing fix against the add alone");
+    }
+
+    private static void setWindow(Fixture shop, int days) throws Exception {
+        // Goes through the settings page as a user would, then checks that the value was saved.
+        Configurable page = shop.host.configurables.stream()
+                .filter(FendeTecSettingsConfigurable.class::isInstance).findFirst().orElseThrow();
+        JComponent ui = page.createComponent();
+        ((JSpinner) Fixture.after(ui, "Git history window (days):")).setValue(days);
+        page.apply();
+        assertEquals(days, FendeTecAppSettings.getInstance().getSettings().analysisWindowDays);
     }
 
     private static FeatureVector pricing(Fixture shop) {
